When the browser fragment's layout drifts out of step with this binding, bind fails badly. If the root is not a StatusLayout, or either child id resolves to a view of another type, it throws a bare ClassCastException whose message names only the two classes. It does not say which id or which part of the binding was wrong. A missing view, by contrast, already gets a message with the resource name. Type mismatches should be reported just as clearly: which view (root or child id), the class found and the class expected. The exception type and the check order must stay as they are.

Today bind does three things in a fixed order. It casts the root to StatusLayout first. Then it looks up sl_browser_refresh and casts it to SmartRefreshLayout. Then it does the same for wv_browser_view and BrowserView. A lookup that returns null breaks out of the labelled block, and the id left in `id` becomes the resource name in "Missing required view with ID: …". That half of the checking is informative. The other half is not: each cast is a plain Java cast, so a view of the wrong type escapes as the runtime's own ClassCastException.

That runtime message names the source and target classes and nothing else. Take a layout edit that turns wv_browser_view into a plain android.webkit.WebView. Today bind throws a ClassCastException whose text says WebView cannot be cast to BrowserView. It does not say this happened while binding the browser fragment, or for which id. The same goes for the root. If someone wraps the StatusLayout in a FrameLayout, the first line of bind fails with "FrameLayout cannot be cast to StatusLayout". Nothing says it was the root of this binding. For a class whose whole job is to connect a layout to typed fields, the type half of that connection deserves the same clear report as the presence half.

I want to keep the exception class. Callers or tests may already catch ClassCastException around bind, and the comment in bind promises that exact exception for a wrong root. So wrong types still throw ClassCastException, only with a message that says which view failed and what was expected. The NullPointerException for a missing id stays word for word, and so does the order of checks: root first, then the refresh layout, then the browser view. A layout where the refresh id is missing and the browser view has the wrong type still reports the missing refresh id. The refresh lookup runs and breaks out before the browser view is ever looked at.

One option the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I dislike that. The root cast happens before `id` is assigned, so the handler could not tell a root failure from a child failure without extra bookkeeping. It would also catch any ClassCastException from inside findViewById, which is not the binding's concern. Checking the type explicitly at each point is clearer and keeps the labelled-break structure for the null case untouched.

So each child lookup now first takes the plain View from findViewById. It keeps the null check and break exactly as before, and only then passes the view through a small generic helper. The helper takes the root (for getResources), the id, the view found and the expected Class. It uses Class.isInstance and Class.cast, which keeps the field types precise without unchecked casts. On a mismatch it builds "View with ID: <resource name> is <found class>, expected <expected class>". Resolving the resource name only on the failure path matches what the missing-view branch already does.

The root needs its own helper, because the root is not found by id. Its id is whatever the inflater or the caller gave it. The root of an inflated layout can easily have no id, so getResourceName on View.NO_ID would itself throw and hide the real problem. An id set through View.generateViewId is not a resource either. So the root is described as "without ID" when getId returns NO_ID. When getResourceName throws Resources.NotFoundException, the description falls back to the id in hex. That needs an import of android.content.res.Resources. The root message reads "Root view <description> is <found class>, expected <the StatusLayout class name>".

Once the root has been checked, bind has a real StatusLayout reference. The constructor call can then pass hlBrowserHint for both the root and the hint instead of casting rootView a second time. The constructor's comment stays true: bind still hands it the same object for rootView and hlBrowserHint, so getRoot() and browserHint still return one view.

Now some example inputs. Binding a proper browser_fragment layout gives the same binding as before: no helper throws, and the fields get the same objects. A bare FrameLayout with no id passed to bind throws ClassCastException today with the runtime's cast message. Under the new lines it throws ClassCastException with "Root view without ID is android.widget.FrameLayout, expected …StatusLayout". No child lookup has happened at that point, as before. A StatusLayout whose sl_browser_refresh is a LinearLayout fails today inside the second cast. With the change it gives "View with ID: <package>:id/sl_browser_refresh is android.widget.LinearLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Subclasses must still pass. isInstance accepts subclasses, so a custom subclass of SmartRefreshLayout or BrowserView in the layout binds exactly as it does with a plain cast. The inflate overloads need no change, since they only call bind on the inflated root. Public fields, getRoot and the method signatures stay as they are, so nothing outside this class has to change.

The comments need updating where they would become false or incomplete. The class header says bind throws with the name of the first missing id. It should also say that wrong types throw ClassCastException naming the view and both classes. The comment on the root line in bind should say the root is type-checked rather than cast blindly, and that the message names the root. The comment about the refresh layout being checked first still holds and stays.

A test should pin down a few things. Passing a non-StatusLayout root throws ClassCastException whose message starts with "Root view" and contains the expected class name. A root without an id is described as "without ID" and does not throw Resources.NotFoundException. A wrong-typed child throws ClassCastException with that child's resource name in the message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When the refresh id is missing and the browser view has the wrong type, the missing refresh id is reported. A correct layout yields a binding whose getRoot() and browserHint are the same object.

@@ -2,10 +2,12 @@
  * Binds the browser_fragment layout to typed fields for its refresh container and the BrowserView
  * inside it. The root StatusLayout also serves as the hint view. The inflate overloads load the
  * layout and pass its root to bind. bind checks the two child ids in order and throws with the
- * name of the first one missing.
+ * name of the first one missing. A root or child of the wrong type throws ClassCastException
+ * naming the view, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +76,78 @@
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // The root itself is the hint view, so it is cast before any lookup: a root that isn't a
-      // StatusLayout throws ClassCastException before either child id is checked.
-      StatusLayout hlBrowserHint = (StatusLayout) rootView;
+      // The root itself is the hint view, so its type is checked before any lookup: a root that
+      // isn't a StatusLayout throws ClassCastException naming the root before either child id is
+      // checked.
+      StatusLayout hlBrowserHint = requireRootType(rootView);
 
       // The refresh layout is checked before the browser view, so if both are absent the message
       // names sl_browser_refresh.
       id = R.id.sl_browser_refresh;
-      SmartRefreshLayout slBrowserRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (slBrowserRefresh == null) {
+      View slBrowserRefreshView = rootView.findViewById(id);
+      if (slBrowserRefreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout slBrowserRefresh =
+          requireType(rootView, id, slBrowserRefreshView, SmartRefreshLayout.class);
 
       id = R.id.wv_browser_view;
-      BrowserView wvBrowserView = (BrowserView) rootView.findViewById(id);
-      if (wvBrowserView == null) {
+      View wvBrowserViewView = rootView.findViewById(id);
+      if (wvBrowserViewView == null) {
         break missingId;
       }
+      BrowserView wvBrowserView = requireType(rootView, id, wvBrowserViewView, BrowserView.class);
 
-      return new BrowserFragmentBinding((StatusLayout) rootView, hlBrowserHint, slBrowserRefresh,
+      return new BrowserFragmentBinding(hlBrowserHint, hlBrowserHint, slBrowserRefresh,
           wvBrowserView);
     }
     // id holds the failed lookup, turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the layout id, the class found and
+   * the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the StatusLayout it must be, or throws ClassCastException describing the
+   * root and the class found.
+   */
+  @NonNull
+  private static StatusLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof StatusLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + StatusLayout.class.getName());
+    }
+    return (StatusLayout) rootView;
+  }
+
+  /**
+   * The root's id may be unset or generated at runtime, so it is only turned into a resource name
+   * when the resources know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
